The builders for the activity-retained, activity and view-model scopes remember their inputs after build(). If one of these builders is used again and an input is not supplied the second time, the "must be set" check still passes. A second view model can then silently get the SavedStateHandle of the first, and a builder that is kept holds on to its last Activity. Each build() of these three builders should need its own inputs and fail with the existing IllegalStateException and message when one is missing. A build() that fails should keep what was already supplied. The root Builder should stay as it is.

The three builders below the singleton scope all work the same way. Each setter stores its argument in a nullable private var, and build() runs checkNotNull on that var before it constructs the scope. Nothing ever sets the var back to null. The check therefore answers the question "was this input ever set on this builder?", while the message "must be set" suggests that the question concerns the scope being built now.

For a builder that is used once, the two questions are the same. They differ as soon as a builder is used twice. The comments already allow for that: the one in ActivityCBuilder speaks of "every activity scope one builder produces", and the one in ActivityRetainedCBuilder says that every build() returns a fresh retained scope. Reuse is thus an expected way to work with these classes, and the check has to hold for it.

The view-model builder is where this does real harm, because its SavedStateHandle is the one input that reaches the built scope. Suppose one ViewModelCBuilder first gets handleA and lifecycleA and builds a scope. Then it gets only lifecycleB and builds again. Under the present lines savedStateHandle is still handleA, so checkNotNull passes and the second ViewModelCImpl is constructed with handleA. Two view models now read and write the same saved state, and no error points to the missing call.

With the new lines, the first build() takes handleA and clears both inputs. The second build() then finds no handle and throws IllegalStateException with "androidx.lifecycle.SavedStateHandle must be set". That is the text a fresh builder already gives today, and it appears at the call that left the input out. The comment promising that each view-model scope carries the handle of its own view model then holds for a reused builder too.

In the other two builders the stale input never reaches a scope, since ActivityRetainedCImpl and ActivityCImpl are built from the parent scopes only. The check is still wrong on a second use, though. There is also a cost in memory: an ActivityCBuilder that stays reachable after build() keeps a strong reference to its Activity, although nothing needs it any more. Clearing the input solves both, so I want the same rule in all three builders and not a special case for view models.

I put the rule in one small file-private class, PerBuildInput, which holds the value, checks it and clears it. The alternative is to keep the nullable vars and assign null in each build(). That works too, but the check and its message would still be written out four times, and each input would need its own matching reset. With the helper, a field declared as PerBuildInput says by its type that its value counts for one build() only.

Another option is to forbid reuse altogether and throw on any second build(). I reject that because it breaks correct callers. A factory that keeps one ViewModelCBuilder and supplies a handle and a lifecycle before every build() does nothing wrong, and Hilt's own view-model factory probably works in just that way. Such a caller sees no difference under the new lines, because both inputs are present each time the checks run.

The order inside ViewModelCBuilder.build() matters. Both checks run before either input is cleared. If the handle is set and the lifecycle is missing, build() throws "dagger.hilt.android.ViewModelLifecycle must be set" and the handle stays in place. The caller can then supply the lifecycle and call build() again, as is possible today. Had I cleared each input right after its own check, that retry would fail with a complaint about the handle, which the caller did supply.

This choice leaves one gap that I accept. If a build() fails and the caller abandons it, the input that was set stays until a later build() succeeds or a setter replaces it. A caller who then supplies only the missing half completes the earlier attempt. From inside the builder, that cannot be told apart from a legitimate retry, so keeping today's behaviour is the safer reading.

The clearing also happens before the scope is constructed. The local handle in ViewModelCBuilder keeps the value alive for the constructor call, so ViewModelCImpl receives exactly what it receives now. In the other two builders the checked value is not used at all. Should a scope constructor ever throw, the builder is already empty, and the used input cannot slip into the next build().

I leave the root Builder alone. Its only input is the ApplicationContextModule, and the documentation of build() says outright that two builds give two independent sets of singletons. The application context is the same for the whole process, so a module that stays set cannot belong to the wrong scope. Clearing it would turn a documented use into an exception and gain nothing. I add a sentence to that comment, because the difference from the other builders would otherwise look like an oversight.

For callers, the constructors, the setters with their return types and the result types of build() keep their signatures. The activity-retained component creates its ActivityCBuilder from the two parent scopes, and the activity component creates its ViewModelCBuilder in the same way; both calls compile as before. The one visible difference is that a repeated build() without fresh inputs now throws. Whether any code relies on setting an input once and building several times still has to be checked, but such a caller would be sharing one handle or one activity by accident.

Several comments must follow the code. The remark about the dropped result of checkNotNull and the phrase "smart-cast handle" both describe the old form. The note on the activity field should say that the activity is released, and the one on the handle should say that it counts for the next build() only. The file header and the class documentation should state the rule as well, since a reader of a builder's setter may not look into its build().

A test should build twice from one ViewModelCBuilder. With both inputs supplied each time, each scope must carry its own handle. With only the lifecycle supplied the second time, build() must throw IllegalStateException naming SavedStateHandle. A third case should let build() fail for want of the lifecycle, then supply it and expect the original handle in the result. For ActivityCBuilder and ActivityRetainedCBuilder it is enough that a second build() without a new input throws, and for the root Builder that a second build() still succeeds.

@@ -2,7 +2,8 @@
  * Assembles the app's dependency graph by hand. App calls builder(), sets the
  * ApplicationContextModule and gets one singleton scope, whose retainedComponentBuilder() starts
  * the per-activity chain of retained scope, activity scope and view-model scope. Each builder
- * checks its required input before it builds the scope from its parents. Inside the singleton
+ * checks its required input before it builds the scope from its parents. The three builders of the
+ * per-activity chain then drop that input, so it counts for one build() only. Inside the singleton
  * scope every binding is reached through a provider field that pairs this component with a numeric
  * id, and nothing is built until that provider's get() runs. The DoubleCheck or SingleCheck around
  * each field decides whether the result is cached under a lock or without one. The top-level
@@ -148,6 +149,9 @@
  * [DaggerApp_HiltComponents_SingletonC.SingletonCImpl]; the activity-retained, activity and view
  * model scopes hang from it. The nested names are the ones the component files use; each joins
  * the class of that scope.
+ *
+ * A builder of one of those three scopes may be used for several scopes, but every build() needs
+ * its inputs set anew. A build() that fails for a missing input keeps the ones already set.
  */
 class DaggerApp_HiltComponents_SingletonC private constructor() {
 
@@ -186,6 +190,10 @@
         /**
          * Each call constructs a new SingletonCImpl and with it a new set of DoubleCheck
          * providers. Two builds therefore give two independent sets of app-wide singletons.
+         *
+         * The module stays set from one build to the next, unlike the inputs of the builders
+         * below. The application context is the same for the whole process, so a module kept here
+         * cannot belong to the wrong scope.
          */
         fun build(): SingletonCImpl {
             // A missing module throws IllegalStateException with the canonical name plus " must be
@@ -206,20 +214,23 @@
         private val singletonCImpl: SingletonCImpl,
     ) : ActivityRetainedComponentBuilder {
         /**
-         * Required before build() but only checked there: the retained scope is built from
-         * singletonCImpl alone, so the holder does not travel into it.
+         * Required before each build() but only checked there: the retained scope is built from
+         * singletonCImpl alone, so the holder does not travel into it. Once the check has passed,
+         * build() lets go of the holder.
          */
-        private var savedStateHandleHolder: SavedStateHandleHolder? = null
+        private val savedStateHandleHolder = PerBuildInput(SavedStateHandleHolder::class.java)
 
         override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder): ActivityRetainedCBuilder {
-            this.savedStateHandleHolder = savedStateHandleHolder
+            this.savedStateHandleHolder.set(savedStateHandleHolder)
             return this
         }
 
         override fun build(): ActivityRetainedCImpl {
-            // The result of checkNotNull is dropped. The call only enforces that
-            // savedStateHandleHolder() ran first, and throws IllegalStateException otherwise.
-            checkNotNull(savedStateHandleHolder) { "${SavedStateHandleHolder::class.java.canonicalName} must be set" }
+            // The result of checkSet() is dropped. The call only enforces that
+            // savedStateHandleHolder() ran for this build(), and throws IllegalStateException
+            // otherwise.
+            savedStateHandleHolder.checkSet()
+            savedStateHandleHolder.clear()
             // Every build() returns a fresh retained scope tied to the same singleton scope.
             // Nothing here caches it, so the caller decides how long it lives.
             return ActivityRetainedCImpl(singletonCImpl)
@@ -233,17 +244,19 @@
     ) : ActivityComponentBuilder {
         /**
          * Like the holder above, the activity is required but not passed on: ActivityCImpl is
-         * built from the two parent scopes only.
+         * built from the two parent scopes only. It is released by build(), so a builder that
+         * outlives the call does not keep the activity reachable.
          */
-        private var activity: Activity? = null
+        private val activity = PerBuildInput(Activity::class.java)
 
         override fun activity(activity: Activity): ActivityCBuilder {
-            this.activity = activity
+            this.activity.set(activity)
             return this
         }
 
         override fun build(): ActivityCImpl {
-            checkNotNull(activity) { "${Activity::class.java.canonicalName} must be set" }
+            activity.checkSet()
+            activity.clear()
             // Both parents come from this builder's constructor, so every activity scope one
             // builder produces shares the same retained scope.
             return ActivityCImpl(singletonCImpl, activityRetainedCImpl)
@@ -256,31 +269,36 @@
         private val activityRetainedCImpl: ActivityRetainedCImpl,
     ) : ViewModelComponentBuilder {
         /**
-         * Non-null only after savedStateHandle() has run. It is the one input of this builder that
-         * reaches the built scope.
+         * Set by savedStateHandle() for the next build() only. It is the one input of this builder
+         * that reaches the built scope, so a handle left over from an earlier view model would
+         * make two view models share their saved state.
          */
-        private var savedStateHandle: SavedStateHandle? = null
+        private val savedStateHandle = PerBuildInput(SavedStateHandle::class.java)
         /**
-         * Checked by build() but never passed to ViewModelCImpl.
+         * Checked and cleared by build() but never passed to ViewModelCImpl.
          */
-        private var viewModelLifecycle: ViewModelLifecycle? = null
+        private val viewModelLifecycle = PerBuildInput(ViewModelLifecycle::class.java)
 
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelCBuilder {
-            this.savedStateHandle = handle
+            this.savedStateHandle.set(handle)
             return this
         }
 
         override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelCBuilder {
-            this.viewModelLifecycle = viewModelLifecycle
+            this.viewModelLifecycle.set(viewModelLifecycle)
             return this
         }
 
         override fun build(): ViewModelCImpl {
             // The checks run in this order. With neither input set the error names
             // SavedStateHandle; with only the handle set it names ViewModelLifecycle.
-            val handle = checkNotNull(savedStateHandle) { "${SavedStateHandle::class.java.canonicalName} must be set" }
-            checkNotNull(viewModelLifecycle) { "${ViewModelLifecycle::class.java.canonicalName} must be set" }
-            // The smart-cast handle is passed in, so each view-model scope carries the
+            val handle = savedStateHandle.checkSet()
+            viewModelLifecycle.checkSet()
+            // Cleared only after both checks have passed. A build() that fails for the lifecycle
+            // keeps the handle, so the caller can add the lifecycle and build again.
+            savedStateHandle.clear()
+            viewModelLifecycle.clear()
+            // The handle taken above is passed in, so each view-model scope carries the
             // SavedStateHandle of the one view model it was built for.
             return ViewModelCImpl(singletonCImpl, activityRetainedCImpl, handle)
         }
@@ -289,6 +307,35 @@
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+    }
+}
+
+/**
+ * One required input of a builder in the per-activity chain, valid for a single build(). The
+ * builder calls checkSet() on all its inputs first and then clear() on each, so an input of one
+ * scope can neither satisfy the check of the next scope nor be passed to it.
+ */
+private class PerBuildInput<T : Any>(private val type: Class<T>) {
+    /**
+     * Null until set() is called, and null again after clear().
+     */
+    private var value: T? = null
+
+    /**
+     * Calling it twice before a build() keeps only the last value.
+     */
+    fun set(value: T) {
+        this.value = value
+    }
+
+    /**
+     * Returns the value and leaves it in place. A missing value throws IllegalStateException with
+     * the canonical name of the type plus " must be set".
+     */
+    fun checkSet(): T = checkNotNull(value) { "${type.canonicalName} must be set" }
+
+    fun clear() {
+        value = null
     }
 }
 
